The card number field formats input as groups of four digits separated by spaces, but the presenter's own checks reject that formatted text. A number like "4111 1111 1111 1111" fails the card-type lookup, because the type patterns expect digits only. So a form that validates exactly what the user sees reports an error for a correct card. Card number validation, card type detection and payment submission should accept the spaced layout the presenter itself produces. The authorisation request should carry the plain digits. Digit-only input must keep working exactly as it does today.

The presenter has two sides that do not agree. cardNumberTextChanger rewrites the field into groups of four digits joined by CARD_NUMBER_DIVIDER, which is a space, and it can leave a trailing space after the sixteenth digit. isValidCardNumber, getCardType and processRequest(HashMap) take whatever string they are given. Every card-type pattern except MA is anchored and allows only digits. So once the text has been through the formatter, the card number check almost always fails, even though the digits are correct.

Here is a concrete case. "4111 1111 1111 1111" goes to interactor.luhnTest unchanged. How that method treats spaces is not known from this class, and probably it treats them as a failure. Even if it skips them, getCardType then tests the spaced string against "^4[0-9]{6,}$". The space after "4111" breaks the match, so the result is null and isValidCardNumber returns false. Only numbers that start with an MA prefix survive, because that pattern ends in ".*". For example, "5018 ..." matches MA and is reported as MC. The current doc comment on getCardType admits this: it says a number that still contains spaces usually yields null.

The fix belongs here, because the presenter is what adds the spaces in the first place. Callers should not have to know which divider the formatter used. I will add one private helper that removes CARD_NUMBER_DIVIDER from a card number and keeps every other character. Keeping the other characters matters. A string like "4111-1111" or one with letters should still fail the checks as it does now. The aim is to accept our own layout, not to become lenient about arbitrary input.

I considered reusing getDigitArray, which already filters out non-digits. But it works on an Editable and caps the result at a fixed size. It also keeps only digits, so it would make junk input pass silently. A plain loop over the String that drops only the divider is narrower and says exactly what is meant.

The helper returns null for null. That matters only for keeping present behaviour. Today a null card number reaches luhnTest unchanged, and getCardType(null) fails on the matches call. With the null passthrough both still happen the same way, and no new rule about missing numbers slips in under cover of this feature.

isValidCardNumber will strip the number once and pass the stripped value to both luhnTest and getCardType. getCardType will also strip on its own, because the view calls it directly when it builds the request payload with CARD_TYPE_KEY. That call should now give the right type for a formatted number too. Stripping twice on the isValidCardNumber path costs nothing and gives the same result. The evaluation order stays the same: getCardType still runs only when the Luhn check passes.

processRequest(HashMap) validates through isValid, which goes through isValidCardNumber, so validation picks up the change on its own. The map handed to authoriseRequest would still hold the spaced number, though. The payment request should carry digits only, whatever layout the field had. I will copy the map and replace the CARD_NUMBER_KEY value with the stripped number, then pass the copy on. Copying instead of mutating leaves the caller's HashMap as it was. The payload is built inline in the view today, but there is no reason for the presenter to reach into it. Callers will notice this change: the interactor now receives "4111111111111111" where it may have received spaces before. For input that was already digit-only, the request is unchanged. If the key is absent, validation is probably already failing on a null number, and putting the stripped null back gives the same value map.get would.

Some comments become wrong and need fixing. The getCardType doc should say that spaces are removed before matching and that other non-digits still make every pattern except MA fail. The processRequest(HashMap) doc should mention the stripped number in the forwarded copy. The class header should say the checks accept the spaced layout. The comment in cardNumberTextChanger about the trailing space should note that the checks ignore it. validateAll, isValidDate, isValidCVCNumber and isValidCardHolderName are untouched. The validTo field uses its own '/' divider and is handled by the interactor.

Edge cases: the trailing space from a pasted sixteen-digit number, "4111 1111 1111 1111 ", strips to the same sixteen digits and now passes. Multiple or leading spaces also vanish, which is harmless since the formatter never puts a space before the first digit. The MA case "5018 ..." keeps reporting MC, as before. A number containing a tab or a hyphen is not touched and still fails.

A test should pin down several things. isValidCardNumber("4111 1111 1111 1111") is now true, and the digit-only form stays true. getCardType returns "VI" for the spaced form. A string with a non-space separator still fails. The map passed to the interactor holds the digits without spaces, while the caller's map keeps its original value.

@@ -2,7 +2,9 @@
  * Validates and formats credit card input for a payment form, and forwards valid requests for
  * authorisation. The constructor reads the payment URL, domain and pin list from a Bundle into a
  * CreditCardInteractor, which runs the Luhn, date, CVC and holder-name checks. This class adds
- * card-type detection and combines all the checks. Validation outcomes and the in-progress event
+ * card-type detection and combines all the checks; card numbers are accepted either as plain
+ * digits or in the space-divided layout that cardNumberTextChanger produces. Validation outcomes
+ * and the in-progress event
  * go to the listener set by setSubscriber, which must be set before validateAll or
  * processRequest(HashMap) runs. The text changers rebuild an Editable's text whenever it breaks
  * the digit-and-divider layout, and postbacks go to the view registered through setupView or
@@ -81,11 +83,11 @@
     }
 
     public boolean isValidCardNumber(String cardNumber) {
-
+        String digits = stripCardNumberDividers(cardNumber);
 
         // True only when the Luhn check passes and a card type is found; getCardType is not called
-        // when the Luhn check fails.
-        return !(!interactor.luhnTest(cardNumber) || (getCardType(cardNumber)) == null);
+        // when the Luhn check fails. Both checks see the number without its space dividers.
+        return !(!interactor.luhnTest(digits) || (getCardType(digits)) == null);
     }
 
     /**
@@ -127,10 +129,12 @@
      * Returns a two-letter code for the leading digits, or null: 4111111111111111 matches VI, and
      * a number starting 5018 matches MA and is reported as MC. The only overlapping prefix, 5160,
      * matches both MC and MA, and both report MC, so HashMap's unspecified iteration order does
-     * not change the result. Every pattern except MA accepts digits only, so a number that still
-     * contains spaces usually yields null.
+     * not change the result. Spaces are removed before matching, so "4111 1111 1111 1111" also
+     * yields VI; every pattern except MA accepts digits only, so any other non-digit character
+     * usually yields null.
      */
     String getCardType(String cardNumber) {
+        String digits = stripCardNumberDividers(cardNumber);
 
         Map<String, String> cardTypes = new HashMap<>();
         cardTypes.put("VI", "^4[0-9]{6,}$");
@@ -140,7 +144,7 @@
         cardTypes.put("DN", "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$");
         cardTypes.put("DS", "^6(?:011|5[0-9]{2})[0-9]{3,}$");
         for (Map.Entry<String, String> entry : cardTypes.entrySet()) {
-            if (cardNumber.matches(entry.getValue())) {
+            if (digits.matches(entry.getValue())) {
                 return entry.getKey().equals("MA") ? "MC" : entry.getKey();
             }
         }
@@ -149,7 +153,9 @@
 
     /**
      * Reads the four card fields by their Constants keys; if any check fails, only
-     * VALIDATION_ERROR is sent and the interactor is never called.
+     * VALIDATION_ERROR is sent and the interactor is never called. Otherwise the interactor gets a
+     * copy of the map whose card number has its space dividers removed; the caller's map is left
+     * unchanged.
      */
     void processRequest(HashMap<String, String> map) {
         if (!isValid(map.get(Constants.CARD_NUMBER_KEY), map.get(Constants.CARD_EXPIRY_DATE_KEY), map
@@ -160,8 +166,29 @@
         }
         // Sent before authoriseRequest, so the listener gets the in-progress event ahead of
         // anything the interactor reports through the same subject.
+        HashMap<String, String> request = new HashMap<>(map);
+        request.put(Constants.CARD_NUMBER_KEY, stripCardNumberDividers(map.get(Constants.CARD_NUMBER_KEY)));
         subject.onNext(new CreditCardResponse(CreditCardEvent.BOOKING_REQUEST_IN_PROGRESS));
-        interactor.authoriseRequest(subject, map);
+        interactor.authoriseRequest(subject, request);
+    }
+
+    /**
+     * Removes the dividers that cardNumberTextChanger inserts, so "4111 1111 1111 1111" and
+     * "4111111111111111" are checked alike. Every other character is kept, so input with letters
+     * or other separators still fails the checks. A null number is returned as null.
+     */
+    private String stripCardNumberDividers(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char current = cardNumber.charAt(i);
+            if (current != CARD_NUMBER_DIVIDER) {
+                stripped.append(current);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -253,7 +280,8 @@
     void cardNumberTextChanger(Editable s) {
 
         // Pasting 4111111111111111 yields "4111 1111 1111 1111 " with a trailing space, because
-        // slot 15 is not the last of the 19 slots. Digits after the nineteenth are dropped.
+        // slot 15 is not the last of the 19 slots; the card number checks ignore it along with the
+        // other spaces. Digits after the nineteenth are dropped.
         if (!isInputCorrect(s, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
             s.replace(0, s.length(), concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
         }
